The explosion setup in the sentry cannon shell is written out twice, once for entity hits and once for every other blast, and only block destruction differs. Keep it in one place so the two cannot drift apart. Explosion behaviour must stay the same.

Both causeExplode and afterHitEntity contain a full call to SentryExplosion.explode. The two calls pass the same shell, the same innerBlastRadius and the same explosionParticleType. Apart from where the impact point comes from, the only difference is destroyBlocks: causeExplode passes hasExplosionDestroy(), while afterHitEntity passes false. Because that difference sits inside two near-identical argument lists, it is easy to miss, and anyone who later changes how the blast is configured has to remember both calls.

The shortest idea would be to have afterHitEntity call causeExplode, but that is wrong. An entity hit would then follow hasExplosionDestroy() and could start breaking blocks. It would also send entity hits through an open method, so a subclass that overrides causeExplode would see calls it does not get from here today. EagleBombEntity and GrenadierGrenadeEntity are among the classes that extend this one, so that risk matters. I prefer a private function that takes the impact point and the block flag, with both methods calling it. Being private, it adds nothing for subclasses to override, and innerBlastRadius and explosionParticleType are still read through their properties, so overrides of those keep working.

Take a shell whose hasExplosionDestroy() returns true. At present, causeExplode passes destroyBlocks = true and an entity hit passes false. With the shared function the values are again true and false. If hasExplosionDestroy() returns false, both paths pass false before and after. The one internal shift is that hasExplosionDestroy() is now evaluated before innerBlastRadius is read, which should not matter as long as it is a plain query, as its name suggests.

The discard() in afterHitEntity stays after the explosion, so the order of blast and removal is unchanged. The comment on causeExplode also remains true, since the two methods still differ in block destruction. A test should pin down that difference: with block destruction enabled, an entity hit leaves the surrounding blocks intact, while a direct causeExplode call at the same point still requests their destruction.

@@ -144,24 +144,24 @@
      * Block destruction follows hasExplosionDestroy here, unlike in afterHitEntity.
      */
     override fun causeExplode(vec3: Vec3) {
+        triggerSentryExplosion(vec3, destroyBlocks = hasExplosionDestroy())
+    }
+
+    /**
+     * Shared by every blast of this shell; only the position and block destruction vary.
+     */
+    private fun triggerSentryExplosion(impact: Vec3, destroyBlocks: Boolean) {
         SentryExplosion.explode(
             this,
-            vec3,
+            impact,
             innerBlastRadius,
-            destroyBlocks = hasExplosionDestroy(),
+            destroyBlocks = destroyBlocks,
             particleType = explosionParticleType,
         )
     }
 
     override fun afterHitEntity(result: EntityHitResult) {
-        val impact = result.location
-        SentryExplosion.explode(
-            this,
-            impact,
-            innerBlastRadius,
-            destroyBlocks = false,
-            particleType = explosionParticleType,
-        )
+        triggerSentryExplosion(result.location, destroyBlocks = false)
         discard()
     }
 
